On the newer ROM, styling the footer for the "add another fingerprint" text moves the next button: all four of its margins are replaced by one top margin. Restyling the same footer later with any other next-button text fixes the background and text colour but never moves the button back. It keeps the add-another spacing and loses the margins it had in the layout. Restyling with other text should return the next button to its original margins, so the footer looks the same as on a fresh screen whatever was shown before.

On the newer ROM, setButtonStyle picks the next button's look by comparing its current text with the add_another_fingerprint string. When they match, it reads the button's layout params as RelativeLayout.LayoutParams and calls setMargins with zero left, right and bottom and a top of footerview_second_button_margin_top. After that it paints one of the filled backgrounds. When the text is anything else, it paints the outlined transparent background with the highlight text colour and touches no layout params at all.

That difference is the bug. Background and text colour are set again on every path, so a later call in the other branch overwrites them. The margin is only ever set in one direction. Once the add-another branch has run on a FooterView, nothing in the class can bring the next button's original margins back. The footer is probably shared across several enrollment steps in one activity, and the text is switched through setFooterNextButtonText. So a screen that restyles after the add-another step inherits its spacing.

Here is an example with made-up layout values. Say the next button is inflated with top 24 px and bottom 16 px, and the add-another dimen resolves to T. Today the first call with the add-another text leaves margins (0, T, 0, 0). The text then changes to something else and setButtonStyle runs again. The button gets the outlined background and highlight colour but keeps (0, T, 0, 0). With the fix, that second call puts back (0, 24, 0, 16), which are the values the button had before any styling. A first call with non-add-another text sets the same values the button already has, so nothing visible changes in that case.

The only reliable source for "original" is the button right after inflation. I plan to record its four margins in the constructor, straight after the findViewById lookups. I will keep them in fields next to the other per-view state. Reading them lazily inside setButtonStyle would not work, because by then an earlier call may already have overwritten them. Hard-coding layout dimens in Java would duplicate the XML and drift from it.

I also considered making the add-another branch keep the inflated left, right and bottom and change only the top. That would soften the problem but not solve it, because the top margin would still never come back. Its comment also says outright that the branch narrows the margins to a top one, and I do not want to change what the add-another screen looks like. Restoring in the other branch is the smallest correction that makes the two branches symmetric.

I will put the capture and the restore in two small private helpers next to the constructor. The capture checks with instanceof that the button has RelativeLayout.LayoutParams and sets a flag when it records values. The restore does nothing unless that flag is set. If the button is missing, or its parent in the layout supplies some other params type, today's behaviour is kept rather than a new failure added. The add-another branch already casts to the same type, so in practice the flag should be set.

The restore is called at the top of the non-matching branch, before the outlined drawable is built. I will reword the branch comment to say the margins go back to the layout's. I will also extend the comment in the add-another branch to say that its narrowing is undone when the button is restyled with other text. Otherwise that comment would describe a permanent change that is no longer permanent.

Some things stay as they are. The optical early return sits inside the add-another branch, so it already ran after setMargins and is unaffected. The first button's outlined styling after the if/else, the older-ROM path that reads styles through the theme attribute, and adjustMargin, which edits the FooterView's own params and not the button's, are all outside the new lines. The constructor's outlined background for the newer ROM also keeps its current form. Recording the margins reads layout params and does not change them.

One open point is relative margins. If the layout sets the next button's spacing through marginStart or marginEnd, the left and right fields right after inflation may not yet hold the resolved values. The current code already writes left and right through setMargins, so my restore uses the same fields and behaves no worse than the existing narrowing does. Whether the layout relies on relative margins still has to be checked.

A test on the newer ROM should do three things. First, inflate the footer and record the next button's margins. Then set the add-another text, call setButtonStyle, and assert margins of (0, T, 0, 0). Finally, set different text, call setButtonStyle again, and assert the recorded margins come back. A second case should call setButtonStyle twice with non-add-another text and check the margins never change. A third should repeat add-another after a restore and check the narrowed margins come back, which shows the saved values are not overwritten along the way.

@@ -52,6 +52,16 @@
      */
     private boolean mMarginAdjusted;
 
+    /**
+     * Margins the next button has right after inflation. The add-another style narrows them to a
+     * single top margin, and restyling with any other text puts these values back.
+     */
+    private int mNextButtonLeftMargin;
+    private int mNextButtonTopMargin;
+    private int mNextButtonRightMargin;
+    private int mNextButtonBottomMargin;
+    private boolean mNextButtonMarginsSaved;
+
     public FooterView(Context context) {
         this(context, null);
     }
@@ -74,6 +84,7 @@
 
         mFirstButton = (Button) findViewById(R.id.first_button);
         mNextButton = (Button) findViewById(R.id.next_button);
+        saveNextButtonMargins();
 
         // On the newer ROM the next button gets an outlined rounded background: a transparent fill
         // plus a stroke in the highlight text color.
@@ -98,6 +109,34 @@
         }
     }
 
+    /**
+     * Records the next button's margins as inflated, before any style changes them. Nothing is
+     * recorded when the button is missing or its parent does not supply RelativeLayout.LayoutParams.
+     */
+    private void saveNextButtonMargins() {
+        if (null != mNextButton && mNextButton.getLayoutParams() instanceof LayoutParams) {
+            LayoutParams lp = (LayoutParams) mNextButton.getLayoutParams();
+            mNextButtonLeftMargin = lp.leftMargin;
+            mNextButtonTopMargin = lp.topMargin;
+            mNextButtonRightMargin = lp.rightMargin;
+            mNextButtonBottomMargin = lp.bottomMargin;
+            mNextButtonMarginsSaved = true;
+        }
+    }
+
+    /**
+     * Puts the recorded margins back on the next button, undoing the top-only margin that the
+     * add-another style sets. Does nothing when no margins were recorded.
+     */
+    private void restoreNextButtonMargins() {
+        if (mNextButtonMarginsSaved && mNextButton.getLayoutParams() instanceof LayoutParams) {
+            LayoutParams lp = (LayoutParams) mNextButton.getLayoutParams();
+            lp.setMargins(mNextButtonLeftMargin, mNextButtonTopMargin,
+                    mNextButtonRightMargin, mNextButtonBottomMargin);
+            mNextButton.setLayoutParams(lp);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -180,7 +219,8 @@
                 if (mNextButton.getText().toString().equals(getResources().getString(R.string.add_another_fingerprint))) {
                     LayoutParams lp = (LayoutParams) mNextButton.getLayoutParams();
                     // Replaces all four margins, leaving only the top margin from
-                    // footerview_second_button_margin_top.
+                    // footerview_second_button_margin_top. Restyling with any other text
+                    // restores the margins the button was inflated with.
                     lp.setMargins(0, getResources().getDimensionPixelSize(R.dimen.footerview_second_button_margin_top), 0, 0);
                     mNextButton.setLayoutParams(lp);
                     if (FingerprintInfo.isUltraBigAreaFpSensor(getContext())) {
@@ -251,8 +291,10 @@
                         }
                     }
                 } else {
-                    // Any other text gets the same outlined style the constructor applies, plus
-                    // the highlight text color.
+                    // Any other text gets back the margins from the layout, undoing an earlier
+                    // add-another style, and the same outlined style the constructor applies,
+                    // plus the highlight text color.
+                    restoreNextButtonMargins();
                     GradientDrawable gradientDrawable = new GradientDrawable();
                     gradientDrawable.setCornerRadius(rad);
                     gradientDrawable.setColor(getResources().getColor(R.color.transparent));
